The invite callback in SpaceEditFragment builds its indefinite status message in two places with the same four lines. Its failure path mixes the invite UI update with a dense lookup that digs the invite details out of the error status. That makes the three outcomes hard to read side by side, and the extraction cannot be reasoned about or exercised on its own. Please restructure the callback so each outcome reads as "update state, redraw, show message". Every outcome must keep its current behaviour: the same messages, the same replacement chaining, the same exception for a mismatched extension and the same fallbacks.

The callback has three outcomes, and each one sets `invitesInFlight`, redraws through `updateInviteUi` and shows something, the failure only while the network is available. `onSuccess` and `onSuccessWithInput` each build a `DialogBuilder` for `fragment.fragmentHost`, set `messageRes`, pass the previous handle as `replaced`, call `setDuration(-1).show()` and store the result back into `lastMessage`. Only the string resource differs: `R.string.space_invite_message_2` in one, `R.string.space_invite_message` in the other. `onFailure` is worse to read. Inside the network check it turns the throwable into an `ErrorDetails`, verifies that `SingleMessageWrapper.DESCRIPTOR` belongs to the status message type, reads the extension field, falls back to the default value, unwraps the payload with a fallback of `SpaceInviteInfo.DEFAULT_INSTANCE`, and only then calls `UiUtil.showError`. The UI decision is buried under protocol plumbing.

I want two private helpers. One shows a given message resource indefinitely, in place of `lastMessage`, and records the new handle. The other takes a `Throwable` and returns the invite info that should go to `showError`. With those in place, each callback method is a few lines that state what happens to the fragment and which message appears. The explanatory comment about the extension check moves onto the extraction helper, because that is where the check now lives. The comment about showing an error only while the network is available stays in `onFailure`, next to the condition it describes.

I considered going further and having the failure path also go through the message helper, so that `lastMessage` would track the error dialog as well. That would change behaviour, though. `showError` gets `lastMessage` as the handle to replace, but its return value is not stored today. Whether it even returns a handle probably still has to be checked. I leave that path as it is: `lastMessage` is passed in and not reassigned. I also keep the extraction helper static. It needs nothing from the fragment, which makes clear that it depends only on the throwable.

Order matters in a couple of places, so I keep it exactly. In `onSuccess` the UI is redrawn before the message is shown. In `onSuccessWithInput` the message is shown first, then `updateInviteUi(null)` runs, then `headerController.onRefreshComplete()`. The helper takes the resource id as an int, matching how `R.string` constants are assigned to `messageRes` today. In `onFailure` the fragment host is now read before the error status is computed rather than after. That is a plain field read with no side effect, so nothing observable changes. The helper returns `SpaceInviteInfo`. The existing ternary already yields either `wrapper.payload` or `SpaceInviteInfo.DEFAULT_INSTANCE`, so the payload is probably of that type.

Edge cases stay as they are. If the status message type does not match the extension's containing type, the helper throws the same `IllegalArgumentException` with the same text, and it escapes `onFailure` as before. It still happens after `invitesInFlight` is cleared and the UI is redrawn. If the network is unavailable, the helper is never called, so no status conversion happens and nothing is shown, exactly as now.

Two concrete cases. First, a success arrives while `lastMessage` holds the handle of an earlier invite message. Today a builder is created with `messageRes = R.string.space_invite_message_2`, `replaced` set to that earlier handle and duration -1, and the shown handle is stored. With the helper, the same builder gets the same three values, and the same handle ends up in `lastMessage`. Second, a failure arrives while the network is available, and the status carries no `SingleMessageWrapper` extension. `getField` returns null, so `extension.defaultValue` is used. Its payload is null, so `SpaceInviteInfo.DEFAULT_INSTANCE` is passed to `showError` together with `R.string.space_invite_error` and the current `lastMessage`. That is identical before and after.

A test should pin down the extraction helper on its own. It should cover a status with a populated extension, a status without the extension (expecting the default instance) and a status of the wrong type (expecting the exception). It should also check that consecutive successes chain `replaced` to the previous handle, and that a failure leaves `lastMessage` untouched.

@@ -14,6 +14,31 @@
         this.fragment = spaceEditFragment;
     }
 
+    /** Shows messageRes indefinitely in place of the previous message and remembers its handle. */
+    private void showMessage(int messageRes) {
+        DialogBuilder builder = new DialogBuilder().forHost(this.fragment.fragmentHost);
+        builder.messageRes = messageRes;
+        builder.replaced = this.lastMessage;
+        this.lastMessage = builder.setDuration(-1).show();
+    }
+
+    /**
+     * Returns the invite info carried in the error status of th. The extension check throws
+     * IllegalArgumentException if the status is not the extension's containing type. A missing
+     * extension value falls back to its default, and a null payload falls back to
+     * SpaceInviteInfo.DEFAULT_INSTANCE.
+     */
+    private static SpaceInviteInfo inviteInfoFrom(Throwable th) {
+        ErrorDetails status = UiUtil.toErrorStatus(th);
+        GeneratedExtension extension = SingleMessageWrapper.DESCRIPTOR;
+        if (extension.containingTypeDefaultInstance != (MessageType) status.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+        Object value = status.extensions.getField(extension.descriptor);
+        SingleMessageWrapper wrapper = (SingleMessageWrapper) (value == null ? extension.defaultValue : extension.singularFromFieldSetValue(value));
+        return wrapper.payload == null ? SpaceInviteInfo.DEFAULT_INSTANCE : wrapper.payload;
+    }
+
     /**
      * Keeps invitesInFlight true, so updateInviteUi keeps the short box removed and the footer
      * hidden while the message shows.
@@ -22,19 +47,13 @@
     public final void onSuccess(Object obj) {
         this.fragment.invitesInFlight = true;
         this.fragment.updateInviteUi(this.fragment.space);
-        DialogBuilder builder = new DialogBuilder().forHost(this.fragment.fragmentHost);
-        builder.messageRes = R.string.space_invite_message_2;
-        builder.replaced = this.lastMessage;
-        this.lastMessage = builder.setDuration(-1).show();
+        showMessage(R.string.space_invite_message_2);
     }
 
     @Override
     public final void onSuccessWithInput(Object obj, Object obj2) {
         this.fragment.invitesInFlight = false;
-        DialogBuilder builder = new DialogBuilder().forHost(this.fragment.fragmentHost);
-        builder.messageRes = R.string.space_invite_message;
-        builder.replaced = this.lastMessage;
-        this.lastMessage = builder.setDuration(-1).show();
+        showMessage(R.string.space_invite_message);
         this.fragment.updateInviteUi((SpaceData) null);
         this.fragment.headerController.onRefreshComplete();
     }
@@ -43,20 +62,10 @@
     public final void onFailure(Object obj, Throwable th) {
         this.fragment.invitesInFlight = false;
         this.fragment.updateInviteUi(this.fragment.space);
-        // An error is shown only while the network is available. The extension check throws
-        // IllegalArgumentException if status is not the extension's containing type. A missing
-        // extension value falls back to its default, and a null payload falls back to
-        // SpaceInviteInfo.DEFAULT_INSTANCE.
+        // An error is shown only while the network is available.
         if (this.fragment.networkMonitor.isNetworkAvailable()) {
-            ErrorDetails status = UiUtil.toErrorStatus(th);
             SpaceFragment spaceFragment = this.fragment.fragmentHost;
-            GeneratedExtension extension = SingleMessageWrapper.DESCRIPTOR;
-            if (extension.containingTypeDefaultInstance != (MessageType) status.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
-            Object value = status.extensions.getField(extension.descriptor);
-            SingleMessageWrapper wrapper = (SingleMessageWrapper) (value == null ? extension.defaultValue : extension.singularFromFieldSetValue(value));
-            UiUtil.showError(spaceFragment, wrapper.payload == null ? SpaceInviteInfo.DEFAULT_INSTANCE : wrapper.payload, R.string.space_invite_error, this.lastMessage);
+            UiUtil.showError(spaceFragment, inviteInfoFrom(th), R.string.space_invite_error, this.lastMessage);
         }
     }
 }
